Reordering a large questionnaire costs more than it needs to. Every group the walk visits gets a freshly allocated copy of its entry list and a new filter context. The context is built even when the reorderer never filters, and even when the group holds only nested groups and no questions. For deep or wide questionnaires that is a lot of throwaway work on a path that runs for every reorder. The walk should allocate only what it actually uses. The resulting question order and the filtering decisions must stay exactly as they are today.

The walk in `reorder` is depth first and recursive. For every group it copies `group.getItems()` into a new `ArrayList`, hands that copy to `collectItems` to be ordered in place, and then builds `new FilterContext(group)` before looking at a single entry. Only then does it loop over the entries. Nested groups are walked recursively, and questions are added to the result if the reorderer is unfiltered or `filterQuestion` accepts them.

Two allocations in there are wasted in common cases. The filter context is built unconditionally. When `filtered` is false, `filterQuestion` is never called, so the context is never read. When a group holds only subgroups, the loop never reaches a question, so the context is never read either. Since the constructor takes the whole group, it probably inspects it, so this is likely more than a trivial object. The other waste is the per-group list copy. One list is needed per level of nesting that is currently live, not one per group. Siblings at the same depth are walked strictly one after another, so each of them could reuse the list the previous sibling left behind.

I want to create the filter context lazily. It should be built only on the filtered branch, the first time that group's loop reaches a question. It stays a single instance per group and is shared by all of that group's questions, just as today. The only differences are whether it exists and when it is built, which is after any nested groups that come before the first question. I expect the constructor to have no side effects that depend on that timing. That still has to be checked against `FilterContext`, but it takes nothing except the group.

For the lists, I'll keep a scratch list of lists indexed by depth, local to one `reorder` call. `walk` takes the scratch and its depth, and a small helper returns the list for that depth. The helper creates the list the first time a depth is reached and clears it before handing it out. The group's entries are then copied in with `addAll`, which reuses the capacity the list already has. While a nested walk runs at depth plus one, the outer loop keeps iterating its own list at the current depth, which the nested walk never touches. So there is no concurrent modification. Because the scratch belongs to a single call, concurrent or re-entrant `reorder` calls on the same reorderer still get separate lists.

There are alternatives. Turning the recursion into an explicit stack would not remove either allocation by itself, it would only move them. Caching filter contexts per group on the reorderer would outlive the call and bring staleness questions that this class has no reason to own. Making the walk skip `collectItems` when `isFixedOrder()` is true is tempting. But nothing here says what a fixed order means for `collectItems`, so that would risk changing results.

The reuse does add one obligation for subclasses. `collectItems` must finish with the list during the call and must not keep a reference to it, because the same list is refilled for the next group at that depth. The Javadoc says the method orders entries in place, so keeping the list was never part of the contract. The known subclass, `QuestionnaireReorderer`, probably just sorts or rearranges it. I will still state the rule on `collectItems` so it is explicit. I will also extend the class and constructor comments to say that an unfiltered walk builds no filter context.

Take a top group holding two subgroups with three questions each. Unfiltered, the current lines allocate three entry lists and three filter contexts, and none of those contexts is ever used. With the new lines there are two lists, one at depth 0 and one reused by both subgroups at depth 1, and no filter context at all. Filtered, the old walk still builds three contexts. The new one builds two, one per subgroup, each on that subgroup's first question. The top group gets none because its loop only meets subgroups. In every case the result holds the same six questions in the same order.

Edge cases follow from this. An empty group gets a cleared list and produces nothing, as before. If `collectItems` or `filterQuestion` throws, the scratch may be left holding entries. It is discarded with the call, and the helper clears each list before reuse anyway. A subclass that adds or removes entries in `collectItems` still works, because the list it gets is the same mutable `ArrayList` type as before.

A test should pin down a few things. Nested groups must come back in the same order with and without filtering. Sibling groups at the same depth must not see each other's entries. An unfiltered subclass must never have `filterQuestion` called. A filtered subclass must receive the same context instance for every question of one group and a different instance for each group.

@@ -13,13 +13,16 @@
 /**
  * Puts the questions of a questionnaire into a new order: {@link #reorder(Group)} walks the groups
  * depth first, lets {@link #collectItems} order each group's entries and {@link #filterQuestion}
- * drop questions. The defaults keep every question and every label where it is.
+ * drop questions. The defaults keep every question and every label where it is. A group's
+ * {@link FilterContext} is only built once the filtered walk meets its first question, and the
+ * entry lists handed to {@link #collectItems} are reused per nesting depth within one walk.
  */
 public abstract class BaseReorderer {
    private final boolean filtered;
 
    /**
-    * @param filtered whether the walk passes questions through {@link #filterQuestion}
+    * @param filtered whether the walk passes questions through {@link #filterQuestion}; an
+    *                 unfiltered walk builds no {@link FilterContext} at all
     */
    protected BaseReorderer(final boolean filtered) {
       this.filtered = filtered;
@@ -30,22 +33,44 @@
     */
    public List<Frage> reorder(final Group questionnaire) {
       final List<Frage> result = new ArrayList<>();
-      walk(questionnaire, null, result);
+      walk(questionnaire, null, result, new ArrayList<>(), 0);
       return result;
    }
 
-   private void walk(final Group group, final Integer index, final List<Frage> result) {
-      final List<OrderItem> items = new ArrayList<>(group.getItems());
+   private void walk(final Group group, final Integer index, final List<Frage> result,
+         final List<List<OrderItem>> scratch, final int depth) {
+      final List<OrderItem> items = scratchList(scratch, depth);
+      items.addAll(group.getItems());
       collectItems(group, items, index);
-      final FilterContext filterContext = new FilterContext(group);
+      FilterContext filterContext = null;
       for (final OrderItem item : items) {
          final Frage frage = item.getQuestion();
          if (frage == null) {
-            walk(item.getGroup(), item.getIndex(), result);
-         } else if (!filtered || filterQuestion(frage, filterContext)) {
+            walk(item.getGroup(), item.getIndex(), result, scratch, depth + 1);
+         } else if (!filtered) {
             result.add(frage);
+         } else {
+            if (filterContext == null) {
+               filterContext = new FilterContext(group);
+            }
+            if (filterQuestion(frage, filterContext)) {
+               result.add(frage);
+            }
          }
       }
+   }
+
+   /**
+    * @return the cleared entry list for that depth; siblings at one depth are walked one after
+    *         another, so they can share it while the enclosing levels keep their own
+    */
+   private static List<OrderItem> scratchList(final List<List<OrderItem>> scratch, final int depth) {
+      if (depth == scratch.size()) {
+         scratch.add(new ArrayList<>());
+      }
+      final List<OrderItem> items = scratch.get(depth);
+      items.clear();
+      return items;
    }
 
    /**
@@ -56,7 +81,8 @@
    }
 
    /**
-    * Orders a group's entries in place.
+    * Orders a group's entries in place. The list is reused for the next group at the same depth,
+    * so it must not be kept beyond this call.
     *
     * @param items the group's entries in their given order
     * @param index the group's slot in its parent, null for the walked top group
